The Detailed Aged Debt enquiry can mix up depots between queries. After a query for one depot, choosing "All" leaves the earlier depot code on the process, so the next run can still be limited to that depot while its report names none. The report also takes its depot name from the selector when it is built, so changing the selector after a query puts the wrong name over the figures. An "All" query should carry no depot left from an earlier one, and a report should name the depot its figures were queried for. Wrongly labelled debt figures mislead.

The panel has one selector and one long-lived process, and the two can drift apart. prepareProcess calls setInt with "depot" only when the selected index is above 0. getEnquiryProcess builds a ProcessAgedTransactions only when the field is null, and otherwise returns the same instance with whatever was set on it before. Nothing in the panel ever takes a depot back off the process.

That gives the first fault. Take a depot with code 3, described as "North". The user selects it and runs: the index is above 0 and the process gets 3 for "depot". The user then selects "All" and runs again. The index is 0, the setInt call is skipped, and getEnquiryProcess hands back the instance that was given 3. Unless the process clears its own settings after a run, which I doubt and the panel certainly does not ask for, the second query is still limited to North.

The second fault is in getReport. It takes the rows from the process but decides the "Depot" property from the live selector. In the case above the index is 0, so the report carries no depot at all and looks like a full ledger. The reverse also happens: run for North, move the selector to "South" without running again, then ask for the report. Today the property says "South" over a table model that was filled for North.

Both come from the same cause: the selector is treated as the record of what was queried, when it only says what the user might query next. The panel needs to remember which depot the current process carries. I keep that in a field, processDepot, set in prepareProcess right after the code is passed to the process, and null for a process that has been given none. The report then reads that field.

For the "All" case I need a process without a depot. The tempting one-liner is to call setInt with "depot" and 0, but that rests on how ProcessAgedTransactions reads the value. If it filters whenever the key is present, 0 would probably match nothing and the enquiry would come back empty. A new instance needs no such assumption, because a first-ever "All" query already runs on exactly that: a process on which the panel has set no depot.

The place for the replacement matters. If prepareProcess swapped the instance, a caller that had already fetched the process for this run would go on to execute the old one. So I put it in getEnquiryProcess: when processDepot is set and the selector stands on "All", it creates a new process and clears the field. With fetch first and prepare second, the fetch returns the clean instance and prepare has nothing to set. With prepare first and fetch second, prepare leaves the old process alone and the fetch still supplies a clean one. Either order works, as long as the process is fetched for each run.

Going through the examples again with the new lines: North is prepared, so the process has 3 and processDepot is North. On "All", getEnquiryProcess finds a recorded depot and no selected one, builds a fresh process and sets processDepot to null, and the report gets no "Depot" property, which is now true. In the other example the selector moves to South after the run, but processDepot is still North, so the report says "North". Running for South then passes South's code to the same instance and records South.

Moving between two specific depots needs no new instance, since the later setInt call passes the new code under the same key, as it does today. Repeated "All" queries also keep one instance, because processDepot is already null and the condition is false. So the process is replaced only on the step from a depot to "All", and the reuse that the present code wants is otherwise kept.

The test for a real depot, index above 0 and then a cast of the shadow, is now needed in both prepareProcess and getEnquiryProcess. I put it in one private method, getSelectedDepot, that returns null for "All", so the two cannot disagree about what "All" means. An index of -1 also gives null, which matches the present comparison. The comment in init that points to that test has to name the method, and the class comment, which says the process is created once, has to describe the exception.

One consequence needs checking in the frame that hosts the panel; AgedTransactionsIFrame just passes a new panel to its superclass. If that superclass fetches the process once and keeps it, an "All" run would still use the old instance. Even then the report stays honest: processDepot is not cleared until a new process is handed out, so the depot still on the process is still named. If the frame sets values of its own on the process, it would have to set them again on the new one.

The other thing to check there is a fetch made only to read results. If the selector has been moved to "All" after a depot query and something calls getEnquiryProcess without running it, it receives a process that has not been run. getReport does not go through that method, so building a report by itself never triggers the replacement. I accept this, since a fetch is most likely the start of a query.

Tests should pin down the sequences rather than single calls. After a depot query, a fetch with "All" selected should return a different instance, and the report should have no "Depot" property. A fetch after switching from one depot to another should return the same instance, as should a second fetch on "All". Finally, moving the selector after prepareProcess should leave the depot named by getReport unchanged, and a depot that is selected but never prepared should not be named at all.

@@ -1,9 +1,11 @@
 /*
  * Enquiry panel for detailed aged debt, offering one depot selector that starts with an "All"
- * entry. getEnquiryProcess creates the process once and then reuses it. prepareProcess passes the
- * chosen depot code to that process, and getReport builds a report from the process's table model
- * and map. Both prepareProcess and getReport use the process field, so getEnquiryProcess must be
- * called before them.
+ * entry. getEnquiryProcess creates the process on first request and then reuses it, except when
+ * "All" is selected while the process still carries a depot from an earlier query. It then creates
+ * a new process that has no depot. prepareProcess passes the chosen depot code to the process and
+ * records that depot. getReport builds a report from the process's table model and map, and names
+ * the recorded depot. Both prepareProcess and getReport use the process field, so
+ * getEnquiryProcess must be called before them.
  */
 package ie.galrirel.accounts.sales.report.ui;
 
@@ -23,6 +25,9 @@
 public class AgedTransactionsPanel extends javax.swing.JPanel implements IEnquiry
 {
 	private ProcessAgedTransactions thisProcess;
+	// The depot last set on thisProcess, or null if it has been given none. This can differ from
+	// the depot showing in the combo, which the user may change after a query.
+	private Depot processDepot;
 	private AgedTransactionsReport rpt;
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
@@ -43,7 +48,7 @@
 	private void init()
 	{
 		depotCBM = Depot.getCBM();
-		// Index 0 becomes "All" with a null shadow. The code below tests for an index above 0
+		// Index 0 becomes "All" with a null shadow. getSelectedDepot tests for an index above 0
 		// before casting the shadow to Depot.
 		depotCBM.insertElementAt("All", null, 0);
 		cmbDepot.setModel(depotCBM);
@@ -60,11 +65,12 @@
 		rpt.setTableModel(thisProcess.getTM());
 		rpt.setMap(thisProcess.getMap());
 		
-		// The depot property is added only when a specific depot is chosen, so all-depots reports
-		// carry just the company name.
-		if(cmbDepot.getSelectedIndex() > 0)
+		// The depot property is added only when the process carries a specific depot, so all-depots
+		// reports carry just the company name. The combo is not read here, because it may have been
+		// changed since the figures were queried.
+		if(processDepot != null)
 		{// Add properties to report to feedback options selected
-			rpt.addProperty("Depot", ((Depot)depotCBM.getSelectedShadow()).getDescr());
+			rpt.addProperty("Depot", processDepot.getDescr());
 		}
 		
 		return rpt;
@@ -77,19 +83,27 @@
 	
 	public void prepareProcess() 
 	{
-		if( cmbDepot.getSelectedIndex() > 0 ) // only set if not all
+		// When "All" is selected, no depot value is set on the process here. getEnquiryProcess
+		// makes sure that an earlier depot is not carried into an all-depots query.
+		Depot depot = getSelectedDepot();
+		if( depot != null ) // only set if not all
 		{
-			// When "All" is selected, no depot value is set on the process here.
-			thisProcess.setInt("depot", ((Depot)depotCBM.getSelectedShadow()).getCod());
+			thisProcess.setInt("depot", depot.getCod());
+			// Recorded so that getReport names the depot that was queried.
+			processDepot = depot;
 		}
 	}
 	
 	public AbstractEnquiryProcess getEnquiryProcess()
 	{
-		// The process is built lazily on first request and kept, so later calls get the same
-		// instance and its settings.
-		if(thisProcess == null)
+		// The process is built lazily on first request and kept, so later calls normally get the
+		// same instance and its settings. The exception is a change from a specific depot to "All":
+		// the old process still holds the depot code, so a new one without a depot replaces it.
+		// The swap is made here and not in prepareProcess, so that a caller which fetches the
+		// process before preparing it runs the new instance.
+		if(thisProcess == null || (processDepot != null && getSelectedDepot() == null))
 		{
+			processDepot = null;
 			thisProcess = new ProcessAgedTransactions();		
 		}
 		return thisProcess;
@@ -105,6 +119,18 @@
 	 */
 	public void handleMultiDocuments(int typ, int[] rows)
 	{
+	}
+	
+	/**
+	 * Returns the depot showing in the combo, or null when "All" is selected.
+	 */
+	private Depot getSelectedDepot()
+	{
+		if(cmbDepot.getSelectedIndex() > 0)
+		{
+			return (Depot)depotCBM.getSelectedShadow();
+		}
+		return null;
 	}
 	
 	private void initComponents()
